Mass2seq only answers exact rounded masses, while the masses it is asked about usually come from measurements that can be off by a dalton or two. Today a caller or command-line user must query each neighbouring mass by hand and merge the results, and there is no way to learn how many sequences a mass has without listing them all. Please support a tolerance window around a mass for listing, random drawing and counting, and expose a plain count. Give the command line an optional tolerance and a way to print just the count. Behaviour with no tolerance must stay exactly as it is.

The class builds a counting table in its constructor, where table[m][i] is the number of sequences of rounded mass m ending in letter 'A'+i. getSequences walks that table and takes every branch. getRandomSequence walks it by drawing a last letter in proportion to its count, then recursing on the lighter prefix. Both take a single integer mass. main reads args[0] as the mass, builds a table of exactly that size, and runs one of four actions on it.

The gap comes from how these masses are used. An observed mass from a spectrum is rarely the exact rounded integer sum of residues. Rounding each residue before summing also drifts from rounding the true total. Anyone asking "what could weigh about 500" has to call getSequences for 499, 500 and 501 separately and glue the arrays together. Drawing one random sequence uniformly across such a window is harder, because the draw has to be weighted by how many sequences each mass has. Picking a mass first and then a sequence would not be uniform. The only way to get a count from the class is printHowMany, which prints every mass below maxMass and replaces some values with -1, or listing everything with getSequences and counting the array. For larger masses that array is enormous.

I want three public additions. The first is a count for one mass. The second is a count over a window from lowMass through highMass. The third is window forms of getSequences and getRandomSequence taking the same two bounds. These are new overloads with two int parameters, so nothing that calls getRandomSequence(int), getSequences(int) or the constructors changes. The existing SherengaResults usage calls getRandomSequence(mass) on a table of 5000 and keeps getting exactly what it gets now.

The single-mass count follows the conventions already in the file. getSequences(0) gives {""}, one empty sequence, so countSequences(0) returns 1 even though row 0 of the table is all zero. For a negative mass, getSequences yields an empty array, so the count is 0. For a mass above maxMass the existing methods would index past the table. The count is new, so I let it answer 0 there rather than throw. That lets the window forms be written simply. Otherwise the count sums the row, just as getRandomSequence already sums table[mass] into tot.

The window forms clip their loop to Math.max(lowMass, 0) through Math.min(highMass, maxMass). Clipping the lower side matches the "negative mass has no sequences" rule. Clipping the upper side means a window that runs past the table just loses that part instead of failing. If the clipped window is empty, the count is 0 and getSequences(low, high) returns an empty array. getRandomSequence(low, high) returns "?", the same marker getRandomSequence(int) uses when tot is 0. I state the clipping in each method's comment and in the class header, which now also says main has five actions instead of four.

For the random draw over a window I reuse the method's own scheme one level up. First I take the total count over the window and draw choose in 0..tot-1 with the same floor and clamps. Then I subtract each mass's count in increasing order until choose goes negative, and hand that mass to getRandomSequence(int). Because each mass is chosen in proportion to its count, and the inner draw is uniform within the mass, the combined draw is uniform over every sequence in the window. For example, with counts 2 at 499, 0 at 500 and 3 at 501, tot is 5. A choose of 3 passes the first 2 and lands in 501, mirroring the letter example in the existing comment. The final "TABLE ERROR!" branch is kept for symmetry. It cannot be reached when tot is positive, because the loop runs over the same clipped range the total was summed over.

The alternative the code hints at is to widen getRandomSequence(int) itself, or to add a tolerance field to the instance. I prefer explicit bounds. A field would change what existing calls return. Explicit bounds also let a caller express an asymmetric window if a modification shifts masses one way. getSequences(low, high) returns its sequences grouped by mass in increasing order, which keeps the output predictable and easy to test against per-mass calls.

On the command line, args[2] becomes an optional tolerance, defaulting to 0. A ± window has no meaning for a negative width, so I take Math.abs of the parsed value. The "random", "all" and new "count" actions then query mass - tolerance through mass + tolerance. There is one subtlety. Today each action builds its table with size equal to the queried mass, so a window with tolerance above zero would have its upper half clipped away. Each of these helpers therefore builds its table up to mass + tolerance. With tolerance 0 that is the same size as today. "howMany" and "table" print whole tables and have no query mass, so they ignore the tolerance. The comment above main, which said args[0] sets both the table size and the queried mass, is no longer true and gets rewritten.

The new "count" action prints one number: the count over the window. It gives the caller a quick answer without the output explosion of "all". An unknown action still does nothing, because the dispatch remains a series of independent equals checks.

Take "java Mass2seq 500 all". Under the present lines, it builds a 500 table and prints getSequences(500). Under the new lines, tolerance is 0, so the table is still 500 and getSequences(500, 500) loops over exactly mass 500 and prints the same array in the same order. "java Mass2seq 0 random" prints an empty line today, because getRandomSequence(0) returns "". Under the new lines, countSequences(0, 0) is 1, choose is 0, the loop lands on mass 0 and returns getRandomSequence(0), again "". When a mass has no sequences, both old and new print "?". The random generator is now consulted once more per draw, but only the distribution of the output matters and that is unchanged.

Take "java Mass2seq 500 all 1" as a new example. It builds a 501 table and prints every sequence of rounded mass 499, then 500, then 501. "java Mass2seq 500 count 1" prints countSequences(499) + countSequences(500) + countSequences(501) as one number. Giving -1 as the tolerance produces the same window as 1.

Some edge cases I accept rather than guard. The sums are longs, as the table is. A wide window at a high mass can overflow sooner than a single row, the same way the table entries themselves would at large masses, so I do not add overflow checks. A negative args[0] below -1 already fails when the table array is allocated, and still does whenever mass + tolerance is below -1. The test harness probably calls main with at most two arguments. Those runs take the tolerance-0 path and behave as before.

A test should pin down several things. countSequences(0) is 1 and countSequences(-1) is 0. countSequences(m) equals getSequences(m).length for a few small masses. countSequences(low, high) equals the sum of the single-mass counts. getSequences(m, m) matches getSequences(m) element for element, and a window's result is the concatenation of the per-mass arrays in order. A window entirely below zero gives an empty array and "?". Every result of getRandomSequence(low, high) should be one of the strings from getSequences(low, high). Finally, main with tolerance 0 should produce the same lines for "all" as it does with no third argument.

@@ -2,8 +2,9 @@
  * Counts and lists amino-acid sequences whose residue masses, rounded to whole daltons, add up to
  * a given integer mass. The constructor fills a counting table once. getSequences,
  * getRandomSequence and the print methods only read that table, so an instance answers masses from
- * 0 up to the maxMass it was built with. main picks one of four command-line actions, and each
- * action builds its own table.
+ * 0 up to the maxMass it was built with, and the mass-window forms of the query methods clip their
+ * window to that span. main picks one of five command-line actions, and each action builds its own
+ * table.
  */
 package com.zendatix.proteomics.massSpect;
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * How many sequences have this rounded mass, without listing them: 1 for 0 (the empty
+     * sequence), and 0 for a negative mass or one beyond the table.
+     */
+    public long countSequences(int mass) {
+        if (mass == 0) {
+            return 1L;
+        }
+        if (mass < 0 || mass > maxMass) {
+            return 0L;
+        }
+        long tot = 0L;
+        for (int x = 0; x < table[mass].length; x++) {
+            tot += table[mass][x];
+        }
+        return tot;
+    }
+
+    /**
+     * How many sequences have a rounded mass from lowMass through highMass, both included. The
+     * window is clipped to 0..maxMass, and an empty window counts 0.
+     */
+    public long countSequences(int lowMass, int highMass) {
+        long tot = 0L;
+        for (int mass = Math.max(lowMass, 0); mass <= Math.min(highMass, maxMass); mass++) {
+            tot += countSequences(mass);
+        }
+        return tot;
+    }
+
+    /**
      * Every sequence of this rounded mass: the table walked as in getRandomSequence, taking every
      * branch. Gives {""} for 0.
      */
@@ -141,6 +172,24 @@
         return result;
     }
 
+    /**
+     * Every sequence whose rounded mass lies from lowMass through highMass, both included, grouped
+     * by mass in increasing order. The window is clipped to 0..maxMass; an empty window gives an
+     * empty array.
+     */
+    public String[] getSequences(int lowMass, int highMass) {
+        Vector sequences = new Vector();
+        for (int mass = Math.max(lowMass, 0); mass <= Math.min(highMass, maxMass); mass++) {
+            String[] atMass = getSequences(mass);
+            for (int i = 0; i < atMass.length; i++) {
+                sequences.addElement(atMass[i]);
+            }
+        }
+        String[] result = new String[sequences.size()];
+        sequences.copyInto(result);
+        return result;
+    }
+
     public String getRandomSequence(int mass) {
         if (mass == 0) {
             return "";
@@ -177,10 +226,37 @@
         return null;
     }
 
+    /**
+     * A sequence drawn uniformly from all sequences whose rounded mass lies from lowMass through
+     * highMass: the mass is picked in proportion to its count, then a sequence of that mass is
+     * drawn as in getRandomSequence. Gives "?" when the clipped window holds no sequence.
+     */
+    public String getRandomSequence(int lowMass, int highMass) {
+        long tot = countSequences(lowMass, highMass);
+        if (tot == 0) return "?";
+        long choose = (long)Math.floor(tot * Math.random());
+        if (choose < 0) {
+            choose = 0;
+        }
+        if (choose >= tot) {
+            choose = tot - 1;
+        }
+        for (int mass = Math.max(lowMass, 0); mass <= Math.min(highMass, maxMass); mass++) {
+            choose -= countSequences(mass);
+            if (choose < 0) {
+                return getRandomSequence(mass);
+            }
+        }
+        System.err.println("TABLE ERROR!");
+        return null;
+    }
+
     public static void main(String args[]) {
         int maxMass = 1000;
-        // args[0] sets both the table size and the mass that is queried. args[1] selects the
-        // action, and an unknown action does nothing.
+        // args[0] sets the mass that is queried, and args[2], if given, a tolerance in daltons
+        // around it; the random, all and count actions build their table up to the mass plus the
+        // tolerance. howMany and table print tables of size args[0] and ignore the tolerance.
+        // args[1] selects the action, and an unknown action does nothing.
         if (args != null && args.length > 0){
             maxMass = Integer.parseInt(args[0]);
         }
@@ -188,11 +264,19 @@
         if (args != null && args.length > 1) {
             option = args[1];
         }
+        // A negative tolerance means the same window as its positive counterpart.
+        int tolerance = 0;
+        if (args != null && args.length > 2) {
+            tolerance = Math.abs(Integer.parseInt(args[2]));
+        }
         if (option.equals("random")) {
-            doRandom(maxMass);
+            doRandom(maxMass, tolerance);
         }
         if (option.equals("all")) {
-            doAll(maxMass);
+            doAll(maxMass, tolerance);
+        }
+        if (option.equals("count")) {
+            doCount(maxMass, tolerance);
         }
         if (option.equals("howMany")) {
             doHowMany(maxMass);
@@ -208,15 +292,20 @@
         Mass2seq m2s = new Mass2seq(maxMass, chem);
         m2s.printHowMany();
     }
-    private static void doRandom(int maxMass) {
+    private static void doRandom(int mass, int tolerance) {
         Chem chem = Chem.defaultChem();
-        Mass2seq m2s = new Mass2seq(maxMass, chem);
-        System.out.println(m2s.getRandomSequence(maxMass));
-    }
-    private static void doAll(int maxMass) {
+        Mass2seq m2s = new Mass2seq(mass + tolerance, chem);
+        System.out.println(m2s.getRandomSequence(mass - tolerance, mass + tolerance));
+    }
+    private static void doCount(int mass, int tolerance) {
         Chem chem = Chem.defaultChem();
-        Mass2seq m2s = new Mass2seq(maxMass, chem);
-        String[] sequences = m2s.getSequences(maxMass);
+        Mass2seq m2s = new Mass2seq(mass + tolerance, chem);
+        System.out.println(m2s.countSequences(mass - tolerance, mass + tolerance));
+    }
+    private static void doAll(int mass, int tolerance) {
+        Chem chem = Chem.defaultChem();
+        Mass2seq m2s = new Mass2seq(mass + tolerance, chem);
+        String[] sequences = m2s.getSequences(mass - tolerance, mass + tolerance);
         for (int i = 0; i < sequences.length; i++) {
             System.out.println(sequences[i]);
         }
